A bot message that arrives while the chat handler has no listener is lost for good, although the handler has already recorded it in its trace. A listener that attaches late, or detaches and comes back, should receive the messages it missed, in the order they arrived. Messages still waiting when the handler is destructed should be discarded. Errors and other events stay as they are.

There are two ways for a message to vanish today. In handleEvent the "message" branch calls listener?.handleEvent, so a null listener means nothing happens. In onResponse the delivery sits inside listener?.let, with the same outcome. By then the response has been added to statementTrace and passed to feedbackHandler, so the handler behaves as if the answer had been given while nobody received it. setListener only stores the reference, so whoever attaches next has no way of learning what was missed.

I want one place that decides between delivering and holding, and handleEvent is the natural one because it already singles out "message". onResponse can send its MessageEvent through it instead of repeating the decision. The call can carry the this@BotChatHandler label to make its target explicit, since it is made from inside the anonymous listener object. The alternative is to replay from the trace when a listener attaches, but the trace also takes in outgoing statements and says nothing about what was delivered, so it would risk showing things twice. A plain list of undelivered events is smaller and exact.

Take a response with the text "Hello" arriving with no listener, then a second with "Anything else?", then a call to setListener. At present both are skipped and the new listener gets nothing. With the list, both events are held, and setListener hands over "Hello" and then "Anything else?" before it returns. If a listener is already set when "Hello" arrives, it gets the event immediately, as it does now, and nothing is held.

A few details matter. The list has to be declared ahead of the point where the engine is given its listener, in case an engine calls back at once; next to handleEvent is early enough. The draining loop reads the current listener on every turn, so a listener that detaches itself while receiving leaves the rest held. A message triggered synchronously during the drain goes straight out and can precede those still waiting, which I accept. The scope is now stamped on every valid response, because a held one needs it too. I leave the list without a limit, since bot replies probably come at conversational pace, but destruct clears it after the engine is torn down so that an old conversation is not handed to a later listener. I assume callbacks and setListener share a thread; that still has to be checked against the engines.

BotChatUIHandler builds this handler and calls setListener(this), so it keeps compiling and normally finds the list empty. Tests should pin down that two messages held without a listener arrive once each and in order, that attaching a second listener afterwards delivers nothing again, that setListener(null) keeps held messages, and that destruct empties the list. One more should confirm that an empty response with no listener still produces no later event, because only messages are held.

@@ -72,12 +72,23 @@
         get() = StatementScope.NanoBotScope
 
     /**
+     * "message" events that arrived while no listener was set, oldest first. Must stay above the
+     * init block, because the engine may call back as soon as it is given its listener.
+     */
+    private val heldMessages = mutableListOf<Event>()
+
+    /**
      * "message" events skip the base handling and go straight to the listener; with no listener
-     * set they are dropped.
+     * set they are held until setListener provides one.
      */
     override fun handleEvent(name: String, event: Event) {
         if (name == "message") {
-            listener?.handleEvent("message", event)
+            val target = listener
+            if (target != null) {
+                target.handleEvent("message", event)
+            } else {
+                heldMessages.add(event)
+            }
         } else {
             super.handleEvent(name, event)
         }
@@ -130,12 +141,10 @@
                 statementTrace.addTrace(response)
 
                 feedbackHandler.onResponse(response)
-                // The scope is stamped on the response only when a listener exists, just before it
-                // is wrapped.
-                listener?.let { listener ->
-                    response.scope = scope
-                    listener.handleEvent("message", MessageEvent(response))
-                }
+                // The scope is stamped even when no listener exists, since the message is then
+                // held and delivered later.
+                response.scope = scope
+                this@BotChatHandler.handleEvent("message", MessageEvent(response))
             }
         }
 
@@ -185,6 +194,8 @@
         Log.d("BotChatHandler", ":destruct")
         feedbackHandler.destruct()
         engine.destruct()
+        // Messages nobody received belong to the finished chat and must not reach a later listener.
+        heldMessages.clear()
     }
 
     override fun onPause() {
@@ -235,6 +246,12 @@
 
     override fun setListener(listener: EventListener?) {
         this.listener = listener
+        // The current listener is read on every turn, as it may detach itself while receiving; the
+        // remaining messages then stay held.
+        while (heldMessages.isNotEmpty()) {
+            val target = this.listener ?: return
+            target.handleEvent("message", heldMessages.removeAt(0))
+        }
     }
 
     fun registerFeedback(articleId: String, feedbackType: String) {
